Event avatar searches come back in whatever order the gateway returns each group. The client then cuts every group down to the per-category limit and adds a distance to each avatar. Callers who want the closest avatars have to sort afterwards, and by then the trimming may already have thrown away nearer avatars that arrived late in a group.

I want an optional nearest-first mode. In that mode each group is ordered by the distance the task already computes, and only then cut to the limit. Existing callers must see exactly today's behaviour.

Today buildUseCase asks searchEventAvatars for updatedLimit avatars per category and then runs two doOnNext steps. The first calls applyLimit, which clears everything past updatedLimit in each group list. The second works out the distance of each remaining avatar from origin, or from location when origin is null, and stores it as the "distance" attribute. A comment states the intent: trimming runs first, so distances are computed only for kept avatars. That order is cheap, but it makes "keep the nearest N" impossible. Whatever sits past position updatedLimit in the gateway's order is gone before any distance is known.

The gap is an option, not a bug, so the default path must not change. AvatarSearchServiceImpl calls the thirteen-argument execute, and that call has to compile and behave as it does now. I will keep that signature and have it delegate to a new overload that takes one extra boolean before the subscriber, passing false. The new overload assigns all the fields as before, stores the flag in a public sortByDistance field next to zoom and exact, and calls super.execute. Making it a field set inside execute, instead of something callers set beforehand, fits the existing pattern. It also means the old entry point always resets the flag, so an earlier sorted search cannot leak into a later unsorted one.

In buildUseCase I capture the flag in a final local, the same way updatedLimit is captured. Both doOnNext lambdas then agree on the mode even if execute runs again before the result arrives. When the flag is false, the first step trims exactly as now and the second computes distances for the kept avatars. That matches the current lines, and the comment is reworded to say this ordering holds only in the unsorted case. When the flag is true, the first step skips trimming. The second step computes the distance for every avatar in the group and stores the attribute as before. It sorts the list nearest first and finally calls applyLimit. The trimming therefore keeps the closest updatedLimit avatars.

For sorting I need the distances alongside the avatars. I do not want to rely on any getter on Avatar that this class does not already use, and I do not want to call distanceCalculator.distance twice per comparison. So I keep an IdentityHashMap from each avatar to the Integer already built for putAttribute. An identity map avoids depending on how Avatar defines equality. Collections.sort is used instead of List.sort, which keeps to older Android API levels. Collections.sort is also stable, so avatars at equal distance keep the gateway's relative order. The group lists must be mutable for this, and applyLimit already clears sublists in place, so in-place sorting asks nothing new of them.

The cost of the sorted mode is that distances are computed for avatars that are then trimmed away. That is unavoidable if the nearest ones are to be chosen, and it only applies when the caller asks for it.

Take a group of five avatars at distances 900, 120, 450, 60 and 300, with updatedLimit 3. Today, and with the flag false, the group is trimmed to 900, 120, 450 and only those three get distances. With the flag true, all five get distances, the list becomes 60, 120, 300, 450, 900, and trimming leaves 60, 120, 300. With limit 0, applyLimit keeps everything. The sorted mode then returns the whole group in distance order, and the unsorted mode returns it untouched.

A test should pin down that the thirteen-argument execute still trims before computing distances and preserves gateway order. It should also check that the new overload with true returns the nearest updatedLimit avatars per group in ascending distance, with every kept avatar carrying its distance attribute. Ties should keep their incoming order, and a limit of zero or less should still keep all avatars, only reordered.

@@ -17,6 +17,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +52,11 @@
     public final AvatarUtil distanceCalculator;
     public final AvatarSearchGateway searchGateway;
     public boolean zoom = false;
+    /**
+     * When true, each group is ordered nearest first before it is trimmed to the limit, so the
+     * closest avatars are the ones kept.
+     */
+    public boolean sortByDistance = false;
 
     public EventAvatarSearchTask(@NonNull ThreadPoolExecutor executor, @NonNull AvatarUtil distanceCalculator, @NonNull AvatarSearchGateway searchGateway2) {
         super(executor);
@@ -62,6 +69,14 @@
      * super.execute.
      */
     public void execute(String eventId2, List<Category> categories2, List<String> tags2, Location location2, Location origin2, double radius2, int limit2, String type2, boolean zoom2, boolean exact2, String fields2, Long refreshTime2, Subscriber<AvatarSearchResult> subscriber) {
+        execute(eventId2, categories2, tags2, location2, origin2, radius2, limit2, type2, zoom2, exact2, fields2, refreshTime2, false, subscriber);
+    }
+
+    /**
+     * Same as the overload above; sortByDistance2 orders each group nearest first before it is
+     * trimmed to the limit.
+     */
+    public void execute(String eventId2, List<Category> categories2, List<String> tags2, Location location2, Location origin2, double radius2, int limit2, String type2, boolean zoom2, boolean exact2, String fields2, Long refreshTime2, boolean sortByDistance2, Subscriber<AvatarSearchResult> subscriber) {
         this.eventId = eventId2;
         this.categories = categories2;
         this.tags = tags2;
@@ -74,6 +89,7 @@
         this.exact = exact2;
         this.fields = fields2;
         this.refreshTime = refreshTime2;
+        this.sortByDistance = sortByDistance2;
         super.execute(subscriber);
     }
 
@@ -112,20 +128,35 @@
         }
         // this.type fills the gateway's sixth argument and this.fields its tenth.
         // AvatarSearchService sends those as the fields and type parameters respectively.
+        final boolean sortNearestFirst = this.sortByDistance;
         return this.searchGateway.searchEventAvatars(this.eventId, categoryNames, this.tags, this.location, this.radius, this.type, updatedLimit, this.zoom, this.exact, this.fields, this.refreshTime).doOnNext(result -> {
-            // Trimming runs first, so distances are computed only for avatars that are kept.
-            applyLimit(updatedLimit, result);
+            // Without sorting, trimming runs first, so distances are computed only for avatars
+            // that are kept. With sorting, trimming waits until each group is ordered.
+            if (!sortNearestFirst) {
+                applyLimit(updatedLimit, result);
+            }
         }).doOnNext(result -> {
             Location cachedLocation = this.origin;
             if (cachedLocation == null) {
                 cachedLocation = this.location;
             }
             for (Map.Entry<String, List<Avatar>> categorizedAvatars : result.avatarsByGroup.entrySet()) {
-                for (Avatar avatar : categorizedAvatars.getValue()) {
-                    // Each kept avatar gets its distance from origin, or from location when origin
+                List<Avatar> avatars = categorizedAvatars.getValue();
+                IdentityHashMap<Avatar, Integer> distances = new IdentityHashMap<>();
+                for (Avatar avatar : avatars) {
+                    // Each avatar gets its distance from origin, or from location when origin
                     // is null, as an Integer attribute.
-                    avatar.putAttribute("distance", Integer.valueOf(this.distanceCalculator.distance(cachedLocation, avatar.location)));
+                    Integer distance = Integer.valueOf(this.distanceCalculator.distance(cachedLocation, avatar.location));
+                    avatar.putAttribute("distance", distance);
+                    distances.put(avatar, distance);
                 }
+                if (sortNearestFirst) {
+                    // Stable sort, so avatars at equal distance keep the gateway's order.
+                    Collections.sort(avatars, (a, b) -> Integer.compare(distances.get(a), distances.get(b)));
+                }
+            }
+            if (sortNearestFirst) {
+                applyLimit(updatedLimit, result);
             }
         });
     }
